The balance message row always draws its info icon with the fixed English content description "Info", followed by an 8-unit gap. Screens that already show an info marker nearby, or that lay out the message in a tighter space, cannot drop the icon. Screen readers also always announce the untranslated word "Info" next to a message that is otherwise localized. Callers need a way to leave out the icon and its gap, and to give the icon their own description or none at all. Existing callers that pass only the amount must see exactly the same row as today.

Today the row always composes the same children in the same order. `ButtonKt.Icon` gets `UiHelpers.getInfoIcon()`, the literal "Info" and a 20-unit size modifier. `Spacer.spacer` follows with an 8-unit width, then `Text.draw` shows the formatted amount message. The only input the class captures is `amount`, so every call site gets the icon, the gap and that one hard-coded description. The message comes through `getFormattedString` with a string resource, so it is localized. The icon label is a raw English literal. An accessibility service reading the row in another language hears one English word before a translated sentence.

I want two controls on the leading icon: whether it appears at all, and which content description it carries. Both are about the icon, so they belong together. The existing single-argument constructor must keep producing today's row. It will delegate to a new three-argument constructor with `showIcon` true and a public `DEFAULT_ICON_DESCRIPTION` constant holding "Info". The public `amount` field stays as it is, and two new public final fields, `showIcon` and `iconDescription`, sit beside it. A caller that wants a localized label can look up its own string and pass it. A caller that treats the icon as decorative can pass null, which is the usual way to keep an icon out of the accessibility tree. For the common "message only" case I also add a small static factory, `withoutIcon(amount)`, so call sites do not have to spell out `false, null`.

When the icon is hidden, the 8-unit spacer has to go with it. Otherwise the message would start 8 units in from the leading edge for no visible reason. So the icon and the spacer sit together inside one `if (this.showIcon)` block, and `Text.draw` stays outside it. The row policy and the vertical padding of 16 above and 24 below do not change. The comment above the icon says the description is always "Info", so it has to be reworded. The file header and the class javadoc also describe the icon as always present, and both need the same correction.

A less obvious point is the changed-flags argument to `Icon`. Today it is 432. Compared with 384, the extra 48 falls in the bit positions of the second argument, the content description. Those bits probably mark it as a static value that never changes. That holds for the literal "Info" but not for a caller-supplied string, which can differ between instances reused at the same position. If the flag stayed at 432, the icon could keep a stale label. So a small private helper, `iconChangedFlags()`, returns 432 when the description equals `DEFAULT_ICON_DESCRIPTION` and 384 otherwise. The default path passes exactly the same arguments as today, and custom descriptions are compared normally.

I considered expressing the hidden case as a zero-size icon instead of a branch. That would keep the child count constant. But it would still emit an icon node and, for a non-null description, still announce it, which defeats the purpose. The branch is clearer.

The cost of the branch is that the number of children under the row node now depends on `showIcon`, and this row is built by hand rather than through generated groups. Since `showIcon` is final and set in the constructor, a given instance always produces the same structure. A call site that swaps between a shown and a hidden instance at the same position should still be checked. It is probably best given its own key there.

Take `new InfoMessageContent(12.5f)`. Under the present lines it composes `Icon` with "Info" and flags 432, an 8-unit spacer, and the message with the formatted 12.5. Under the new lines the same constructor sets `showIcon` true and `iconDescription` to "Info", and `iconChangedFlags()` returns 432. The children and arguments are identical.

With `InfoMessageContent.withoutIcon(12.5f)`, the `if` is skipped. The row holds only the text, starting at the leading edge, still padded 16 above and 24 below. With `new InfoMessageContent(12.5f, true, "Information")`, the icon appears with that description and flags 384, followed by the gap and the text. With `new InfoMessageContent(12.5f, true, null)`, the icon is drawn with a null description. Since `"Info".equals(null)` is false, the flags are 384 as well.

A test should pin down that the one-argument constructor yields `showIcon` true and `iconDescription` equal to "Info". It should check that `withoutIcon` yields `showIcon` false and a null description. In a composition test, the hidden variant should emit no icon node and put the text first in the row, and a custom description should be exposed as the icon's content description. The skip check at the top, the formatting of `amount` through `BillComposables.formatAmount`, and the closing `endGroup(true)` stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out one horizontal row: a 20-unit info icon, an 8-unit gap, then a
- * localized message with the captured amount formatted into it. The row node is built through the
+ * Composable body that lays out one horizontal row: an optional 20-unit info icon followed by an
+ * 8-unit gap, then a localized message with the captured amount formatted into it. The icon can be
+ * left out together with its gap, or given its own content description. The row node is built through the
  * composer by hand. It starts a reusable node and creates it while inserting, writes the row
  * policy, locals, key hash and modifier, adds the children, then closes the node group.
  */
@@ -33,12 +34,34 @@
 import uicore.ModifierCompanion;
 import uicore.VerticalAlignment;
 
-/** Row with an info icon and a message showing the given amount. */
+/** Row with an optional info icon and a message showing the given amount. */
 public final class InfoMessageContent implements di.Function2 {
+    /** Content description used for the icon when the caller does not supply one. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Info";
+
     public final float amount;
+    /** Whether the leading info icon and the gap after it are drawn. */
+    public final boolean showIcon;
+    /** Content description for the icon, or null when the icon is decorative only. */
+    public final String iconDescription;
 
     public InfoMessageContent(float amount) {
+        this(amount, true, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates the row with explicit icon settings. When showIcon is false the icon and its gap are
+     * left out and the message starts at the leading edge; iconDescription is then ignored.
+     */
+    public InfoMessageContent(float amount, boolean showIcon, String iconDescription) {
         this.amount = amount;
+        this.showIcon = showIcon;
+        this.iconDescription = iconDescription;
+    }
+
+    /** Row with only the message, without the leading info icon and its gap. */
+    public static InfoMessageContent withoutIcon(float amount) {
+        return new InfoMessageContent(amount, false, null);
     }
 
     @Override
@@ -78,10 +101,15 @@
                 ComposeNodeRestorer.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerKt.set(composer, ComposeLayout2.setModifier, materialized);
-            Modifier2 iconModifier = androidx.compose.foundation.layout.LayoutModifiers.size(modifierCompanion, 20);
-            // The icon carries the content description "Info" and gets the 20-unit size modifier.
-            ButtonKt.Icon(UiHelpers.getInfoIcon(), "Info", iconModifier, 0L, composer, 432, 8);
-            Spacer.spacer(androidx.compose.foundation.layout.LayoutModifiers.width(modifierCompanion, 8), composer);
+            // The icon and its gap are emitted only when requested; without them the message starts
+            // at the leading edge of the row. The choice is fixed per instance.
+            if (this.showIcon) {
+                Modifier2 iconModifier = androidx.compose.foundation.layout.LayoutModifiers.size(modifierCompanion, 20);
+                // The icon carries the configured content description ("Info" unless the caller
+                // chose another or none) and gets the 20-unit size modifier.
+                ButtonKt.Icon(UiHelpers.getInfoIcon(), this.iconDescription, iconModifier, 0L, composer, iconChangedFlags(), 8);
+                Spacer.spacer(androidx.compose.foundation.layout.LayoutModifiers.width(modifierCompanion, 8), composer);
+            }
             // The amount goes through the shared bill formatter and becomes the only format
             // argument of the message resource.
             String amountText = BillComposables.formatAmount(this.amount, composer);
@@ -93,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for the Icon call. The default description is a constant and keeps its static
+     * bits; a caller-supplied description may differ between instances, so then only the modifier
+     * keeps its static bits and the description is compared normally.
+     */
+    private int iconChangedFlags() {
+        return DEFAULT_ICON_DESCRIPTION.equals(this.iconDescription) ? 432 : 384;
+    }
 }
